The database address page of the names wizard always opens with a bare tcp address. The wizard cannot start the page from an address it already has, for example when an entry is being changed or when the user comes back to the page. The user then has to type the whole address again. The page should be able to start from an address handed to it, both when it is built and later. A missing, blank or unreadable address should fall back to today's tcp default. Building the page with no arguments must behave exactly as it does now.

Today the constructor builds the whole page. It adds two wrapped labels and then creates the address with a fixed call, `nvf.createNVPair("(Address=(protocol=tcp))")`. That pair goes into a fresh `NetAddr` panel, which is laid out in the third grid row below the labels. Nothing in the class takes an address from outside. The only way in is the no-argument constructor, and the only way out is `getPageData`, which reads the panel again and returns the pair's string form. So the page can hand an address to the wizard but can never take one back.

The wizard holds the page in `m_dbAddressPanel`, builds it with `new DBAddress()`, and later parses `getPageData()` through `nvf.createNVPair`. The string format that travels between the page and the wizard is the NV text of an address. Accepting the same kind of string as input is therefore the natural fit. It matches what `getPageData` returns and needs no new type.

I want two ways in. The first is a constructor taking an initial address string. The existing no-argument constructor becomes `this(null)`, so `new DBAddress()` keeps working and still yields the tcp default. The second is a `setPageData(String)` method, the counterpart of `getPageData`. It lets the notebook refill a page that already exists, which is what happens when the page object is kept and reused. Both go through one private helper. That keeps the rules about what counts as a usable address in one place.

The helper has to decide what to do with bad input. A null string, or one that is empty after trimming, means "no address" and gives the default. For text that does not parse, I don't know exactly how `createNVPair` reports failure. It probably throws, and it might also return null. The existing call sits in a constructor with no `throws` clause and no try, so whatever it throws must be unchecked. Catching `Exception` around the parse is therefore legal and covers that case. A null result is handled by the same fallback. In both cases the helper builds the default from a constant holding the same literal the constructor used before. The default itself stays unguarded, as it is today.

The fallback is a trace through `NamesGeneric.debugTracing` rather than an error dialog. The page is often filled by the wizard, not typed by the user, so a dialog at that moment would be confusing. The user still sees the result in the address panel and can correct it. `isPageValid` keeps guarding the final value exactly as before: it runs `areDataValid` and then shows `nnaAddressNull` when the panel yields null.

Refilling an existing page is the awkward part. I only rely on `NetAddr` having a constructor that takes an `NVPair`, plus `setAppEnv`, `areDataValid` and `getAddr`. I don't count on any setter for a new address. So `setPageData` builds a new `NetAddr` from the new pair and gives it the same application environment. It then swaps the new panel in for the old one inside `contentPanel`.

To keep the layout identical, I take the old panel's constraints with `gb.getConstraints(addrPanel)`. That returns a copy. I then apply the copy to the new panel before adding it. Reusing the shared `gbc` field would not be safe here: it is mutated throughout the constructor, and this method could depend on its leftover state.

After the swap I call `contentPanel.validate()` so the container lays itself out again. `EwtPanel` is probably an AWT container underneath, since it already takes `setLayout` and `add`, so `remove` and `validate` should be available on it. Because GridBagLayout places components by their grid position, adding the new panel last does not move it. It stays at column 0 in the third row with weighty 1 and a single-column width, as before.

Two examples. Today `new DBAddress()` shows a tcp address, and `getPageData()` returns that pair's text. That stays the same, because the null from `this(null)` goes straight to the default constant, which is the same literal. Today there is no way to open the page on `(Address=(protocol=ipc))`. With the change, `new DBAddress("(Address=(protocol=ipc))")` builds the panel from that pair, and an untouched `getPageData()` returns its text. `new DBAddress("   ")` trims to empty and gives the tcp default. A string the parser rejects gives the default plus a trace line.

I considered making the helper insist that the pair really is an address, for instance by checking its name. But I'd have to guess at `NVPair` accessors. Also, `NetAddr` and `areDataValid` already judge whether the contents make a usable address. So the helper only cares whether the text parses at all.

The class comment currently says the page starts with a tcp default. It needs to say that a supplied address takes precedence. The new field sits next to the other fields, and the helper goes at the end of the class, after `isPageValid`. The existing comment in `getPageData` about relying on `isPageValid` remains true, since the reading logic is unchanged. No caller-visible name changes. The wizard's `new DBAddress()` and its use of `getPageData()` compile and behave as today.

A test should pin down four things. The no-argument page still returns the tcp default text. A blank or null string gives that same default, whether passed to the constructor or to `setPageData`. A well-formed address comes back from `getPageData` unchanged if the user does not touch it. After `setPageData`, `contentPanel` holds exactly one address panel with the same grid constraints as before.

@@ -16,8 +16,8 @@
 import oracle.network.nl.NVPair;
 
 /**
- * This wizard page collects a database address, and it starts with a default address whose
- * protocol is tcp.
+ * This wizard page collects a database address. It starts from an address supplied by the
+ * wizard, or from a default address whose protocol is tcp when none is usable.
  */
 public class DBAddress 	extends     BasicWizardPanel
 			implements  NamesWizardInterface
@@ -32,8 +32,20 @@
         private NVFactory	nvf;
 	private NVPair   	address;
 
+	// The address the page starts from when no usable address is supplied.
+	private static final String DEFAULT_ADDRESS = "(Address=(protocol=tcp))";
+
 
 public DBAddress()
+{
+	this(null);
+}
+
+/**
+ * Builds the page with the given address already filled in. A null, blank or
+ * unreadable address gives the default tcp address instead.
+ */
+public DBAddress(String initialAddress)
 {
 	NamesGeneric.debugTracing("Entering init:DBAddress");
 	Textwrap = WordWrapper.getTextWrapper();
@@ -95,8 +107,8 @@
 	gb.setConstraints(multiLabel,gbc);
         contentPanel.add(multiLabel);
 
-	//create the default address
-	address=nvf.createNVPair("(Address=(protocol=tcp))");
+	//create the starting address, falling back to the default one
+	address=createStartAddress(initialAddress);
 
 	//create the panel with the default address set
 	addrPanel = new NetAddr(address);
@@ -113,6 +125,29 @@
 	setInteractiveArea(contentPanel);
 	NamesGeneric.debugTracing("Exiting init:DBAddress");
 }
+
+	/**
+	*	Allows the notebook to fill this page with an address, for
+	*	example when an existing entry is being changed.
+	*	A null, blank or unreadable address puts back the default.
+	*/
+  public void setPageData(String addr)
+   {
+	NetAddr newPanel;
+	GridBagConstraints c;
+
+	address = createStartAddress(addr);
+	newPanel = new NetAddr(address);
+	newPanel.setAppEnv(NetUtils.getApplication());
+
+	// The new panel takes over the place and constraints of the old one.
+	c = gb.getConstraints(addrPanel);
+	contentPanel.remove(addrPanel);
+	gb.setConstraints(newPanel,c);
+	contentPanel.add(newPanel);
+	addrPanel = newPanel;
+	contentPanel.validate();
+   }
 
 	/**
 	*	Allows the notebook to retrieve the address entered on this page.
@@ -146,4 +181,29 @@
 	
 	return(true);
    }
+
+	/**
+	*	Builds the address the page starts from. Falls back to the
+	*	default tcp address when the given one is missing or cannot be read.
+	*/
+  private NVPair createStartAddress(String addr)
+   {
+	NVPair pair = null;
+
+	if (addr != null && addr.trim().length() > 0)
+	{
+		try
+		{
+			pair = nvf.createNVPair(addr.trim());
+		}
+		catch (Exception e)
+		{
+			NamesGeneric.debugTracing("DBAddress: cannot read address " + addr);
+			pair = null;
+		}
+	}
+	if (pair == null)
+		pair = nvf.createNVPair(DEFAULT_ADDRESS);
+	return(pair);
+   }
 }
